The storage section of the options screen gives little sense of how full the download space is. The text beside the seek bar shows only the limit, as a raw double such as "0.29296875 Gb" on a small card, and never how much is already downloaded.

The bar can also misbehave. If the downloads are larger than the top step, moving to that step saves nothing and leaves stale text. A card under 512 MB reopens at the wrong position with no text at all.

The manage panel shows nothing when the list is empty. The usage figure is not refreshed after the panel closes or the screen resumes.

Today the seek bar listener turns a progress value into bytes with progress * 512 MB, or the card size for the single step of a card under 512 MB. It compares that value with computeSizeOfComixInBytes. When the downloads are larger, it calls seekBar.setProgress(seekBar.getProgress() + 1) and relies on the listener running again. Otherwise it commits the value under OptionConsts.STORAGE_SIZE and writes the unrounded double storageInGb followed by " Gb" into storageTextView. Nowhere in the storage section is the amount already downloaded shown, even though the listener computes it on every move.

The one-step bump has a real hole at the top of the bar. SeekBar clamps setProgress to its maximum and does not call the listener when the position does not change. So if the user drags to the maximum and the downloads still exceed that step's bytes, the bump does nothing. Nothing is committed, and the text keeps whatever it showed before. The bar then sits at its maximum while the stored limit is some older value. This can happen because storageMax is the floor of the card size divided by 512, so up to 511 MB of the card lies above the top step. Below the top, the bump works, but it reaches the answer by recursing one step at a time, running the directory scan again on each step.

The second hole is in initSeekBar. It converts the stored limit back to a position with storedBytes / MB / 512. On a card under 512 MB, the listener stores the card size, for example 300 MB. That converts back to progress 0, which the listener reads as a zero-byte limit. A bar already at 0 does not fire the listener either, so the text view stays empty. The code's own comment admits that the initial write only happens "whenever it differs from the bar's current progress".

I want one consistent mapping in both directions, so I am pulling it into two static helpers. progressToBytes holds the small-card special case the listener already has. bytesToProgress is its inverse. It sends any positive limit on a card under 512 MB to the single step, divides by the step size otherwise, and clamps to the maximum. For cards of 512 MB and more, this gives exactly the positions the old division gave. I introduce a BYTES_PER_STEP constant so the step in bytes is spelled once.

For the refusal I compute the target directly rather than bumping. minimumProgressFor walks the steps from 0 up to the maximum and returns the first one whose bytes hold the downloads, or the maximum if none do. If that target differs from the current progress, the listener moves the bar there and returns; the second call then stores the value. If the target equals the current progress, the user is already at the top and nothing larger exists. In that case I store the top step's bytes and log that the downloads exceed it.

Storing the top step's limit, instead of refusing it, is deliberate. The bar, the preference and the text then always agree. getAvailableStorageBytes is already documented to go negative when downloads exceed the limit, so callers are prepared for that. I considered raising the maximum to the full card size instead. That would break the "whole 512 MB steps" model that initSeekBar and its comment describe, so I am keeping the model.

For initSeekBar, I read the bar's progress after setMax and before setProgress. If the target equals it, I call seekBarChangeListener.onProgressChanged directly. The text is then filled and the same downloads check applies on every start, not only when the position happens to move.

The stored limit is now read in four places: getAvailableStorageBytes, initSeekBar, the summary refresh and the panel's summary row. So I factor out getStorageLimitBytes with the default getAvailableStorageBytes already uses, the smaller of 2048 MB and the card size. getAvailableStorageBytes becomes that value minus the downloaded bytes, which is the same formula. The tests expect results like 2048 MB, 509 MB and 997 MB from it, so those stay put. The only difference is that the card size is read once instead of twice.

initSeekBar used a plain 2048 MB default instead, and I check that switching it changes no positions. On a 1000 MB card the old code gives 4, clamped to 1, and the new code gives 1000 MB / 512 = 1. On a 300 MB card the old code gives 4, clamped to 1, and the new code takes the small-card branch and gives 1. On a large card both give 4.

The text becomes limit plus usage, for example "1.5 Gb (300 Mb used)". A formatSize helper prints one decimal in Gb from 1 GB up, whole Mb below that, and Kb under a megabyte. It uses Locale.US so the decimal separator does not depend on the device; that needs a java.util.Locale import. The log line moves into a saveStorageLimit method and uses the same formatting.

Usage changes outside the bar too. The manage panel's rows probably let the user remove comics, and downloads can finish while the screen is in the background. So refreshStorageSummary rereads the stored limit and the folder size. It runs in onResume and when the panel closes. The panel itself gets a summary line at the top of the table, such as "2 comics use 1.2 Gb of 1.5 Gb". It reads "No downloaded comics" when the list is empty, and a separate message when selectDonloaded throws, so a read failure is not mistaken for an empty list. TableLayout accepts a plain TextView child, and I create it with the activity as context.

Two examples show the difference. On a large card with 1.2 GB downloaded, dragging to progress 1 used to bounce through 2 to 3 and show "1.5 Gb". Now the listener computes 3, jumps there once, and shows "1.5 Gb (1.2 Gb used)". On a 1800 MB card, storageMax is 3 and the top step is 1536 MB; with 1700 MB downloaded, dragging to 3 used to save nothing. Now it stores 1610612736 bytes and shows "1.5 Gb (1.7 Gb used)".

The header comment needs a sentence about the usage display, and the initSeekBar comments need to describe the new initial run. The comment about the operands being long still holds inside progressToBytes.

A test should pin down a few cases. It should check that a small-card limit reopens on step 1 with its text set. It should check that a drag to the top with oversize downloads stores the top step. And it should check that getAvailableStorageBytes returns the same values as before.

@@ -2,10 +2,12 @@
  * Lets the user pick how much external storage downloaded comics may use and toggle three
  * notification flags, saving each choice to the default SharedPreferences as soon as it changes.
  * The storage limit is a seek bar in 512 MB steps whose maximum comes from the total size of the
- * external storage, and each move is checked against the bytes already in the download folder. A
- * collapsible panel lists downloaded comics and is rebuilt from ComicsStorage on resume and each
- * time it opens. getAvailableStorageBytes lets other code ask how many bytes remain under the
- * saved limit.
+ * external storage, and each move is checked against the bytes already in the download folder; a
+ * move below that size jumps straight to the smallest step that holds the downloads. The text
+ * beside the bar shows the limit together with the bytes in use, and is refreshed on resume and
+ * when the panel closes. A collapsible panel lists downloaded comics under a usage summary and is
+ * rebuilt from ComicsStorage on resume and each time it opens. getAvailableStorageBytes lets other
+ * code ask how many bytes remain under the saved limit.
  */
 package com.dorvifen.options;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public class NotificationsActivity extends FlurryActivity {
 
@@ -42,6 +45,7 @@
     private static final long BYTES_PER_MEGABYTE =  1024 * 1024;
     private static final long DEFAULT_SIZE_IN_MB = 2048;
     protected static final long BYTES_PER_GB = 1024 * 1024 * 1024;
+    private static final long BYTES_PER_STEP = STEP_IN_MB * BYTES_PER_MEGABYTE;
 
     private View manageComicsView;
 
@@ -64,6 +68,9 @@
                 manageComicsView.setVisibility(View.VISIBLE);
             } else {
                 manageComicsView.setVisibility(View.GONE);
+                // Comics removed from the panel free space, so the used figure beside the seek
+                // bar is brought up to date when it closes.
+                refreshStorageSummary();
             }
         }
     };
@@ -80,35 +87,25 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The operands are long, so there is no int overflow: progress 3 gives 3 * 512 *
-            // 1048576 = 1610612736 bytes.
-            long storageInBytes = progress * STEP_IN_MB * BYTES_PER_MEGABYTE;
-
-            //adjust if sdcard size smaller than 512 Mb and progress equal to maximum (one step)
             long sdCardSizeInMb = getSdCardSizeInMb();
-            // A card under 512 MB gets a maximum of one step (see initSeekBar); that step would
-            // exceed the card, so the limit becomes the card size itself, e.g. a 300 MB card gives
-            // 300 * 1048576 bytes.
-            if (sdCardSizeInMb < STEP_IN_MB && progress == 1) {
-                storageInBytes = sdCardSizeInMb * BYTES_PER_MEGABYTE;
-            }
-
-            // A limit below what is already downloaded is refused: the bar moves up one step,
-            // which calls this listener again with the larger value and repeats the check there.
-            if (computeSizeOfComixInBytes(NotificationsActivity.this)  > storageInBytes) {
-                Log.d(TAG, "Attempt to set storage size less than current comix size");
-                seekBar.setProgress(seekBar.getProgress() + 1);
-            } else {
-                SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(NotificationsActivity.this);
-                SharedPreferences.Editor editor = sp.edit();
-                editor.putLong(OptionConsts.STORAGE_SIZE, storageInBytes);
-                editor.commit();
-
-                // 1610612736 bytes shows as 1.5 Gb; the double is printed unrounded.
-                double storageInGb = (double) storageInBytes / (double) BYTES_PER_GB;
-                Log.d(TAG, "Storage is set to " + storageInGb + " Gb");
-                storageTextView.setText(storageInGb + " Gb");
-            }
+            long storageInBytes = progressToBytes(progress, sdCardSizeInMb);
+            long usedBytes = computeSizeOfComixInBytes(NotificationsActivity.this);
+
+            // A limit below what is already downloaded is refused: the bar jumps straight to the
+            // smallest step that holds the downloads, which calls this listener again with that
+            // value. When even the maximum step is smaller, the bar is already there and the
+            // maximum is stored, so the bar, the preference and the text stay in agreement.
+            if (usedBytes > storageInBytes) {
+                int minimumProgress = minimumProgressFor(usedBytes, sdCardSizeInMb, seekBar.getMax());
+                if (minimumProgress != progress) {
+                    Log.d(TAG, "Attempt to set storage size less than current comix size");
+                    seekBar.setProgress(minimumProgress);
+                    return;
+                }
+                Log.d(TAG, "Downloaded comix exceed the largest storage size");
+            }
+            saveStorageLimit(storageInBytes);
+            showStorageSummary(storageInBytes, usedBytes);
         }
     };
 
@@ -196,20 +193,42 @@
         // Refreshes the list so it reflects downloads changed while this screen was in the
         // background.
         updateComicsTableLayout();
+        refreshStorageSummary();
     }
 
     private void updateComicsTableLayout() {
         comicsTableLayout.removeAllViews();
         ComicsStorage storage = ComicsApplication.getInstance().getComicsStorage();
+        int comicsCount = 0;
+        boolean readFailed = false;
         try {
             for (Comics comic : storage.selectDonloaded()) {
                 addRow(comic);
+                comicsCount++;
             }
         } catch (IOException e) {
-            // On a read failure the error is only logged, and the table keeps whatever rows were
+            // On a read failure the error is logged, and the table keeps whatever rows were
             // added before it.
             Log.e(TAG, e.getMessage());
-        }
+            readFailed = true;
+        }
+        addSummaryRow(comicsCount, readFailed);
+    }
+
+    /**
+     * Puts a line above the comic rows telling how many comics are downloaded and how much of the
+     * limit they take, e.g. "2 comics use 1.2 Gb of 1.5 Gb".
+     */
+    private void addSummaryRow(int comicsCount, boolean readFailed) {
+        TextView summary = new TextView(this);
+        if (comicsCount == 0) {
+            summary.setText(readFailed ? "Downloaded comics could not be listed" : "No downloaded comics");
+        } else {
+            long usedBytes = computeSizeOfComixInBytes(this);
+            summary.setText(comicsCount + (comicsCount == 1 ? " comic uses " : " comics use ")
+                    + formatSize(usedBytes) + " of " + formatSize(getStorageLimitBytes(this)));
+        }
+        comicsTableLayout.addView(summary, 0);
     }
 
     /**
@@ -241,11 +260,72 @@
      * the limit.
      */
     public static long getAvailableStorageBytes(Context context) {
+        return getStorageLimitBytes(context) - computeSizeOfComixInBytes(context);
+    }
+
+    /**
+     * The saved limit in bytes. With nothing saved, the limit is the smaller of 2048 MB and the
+     * card size, e.g. a 1000 MB card gives 1000 * 1048576 bytes.
+     */
+    private static long getStorageLimitBytes(Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        // With nothing saved, the limit is the smaller of 2048 MB and the card size, e.g. a 1000
-        // MB card gives 1000 * 1048576 bytes.
-        Long storageInBytes = sp.getLong(OptionConsts.STORAGE_SIZE, (DEFAULT_SIZE_IN_MB > getSdCardSizeInMb() ? getSdCardSizeInMb() : DEFAULT_SIZE_IN_MB ) * BYTES_PER_MEGABYTE);
-        return storageInBytes - computeSizeOfComixInBytes(context);
+        long sdCardSizeInMb = getSdCardSizeInMb();
+        long defaultSizeInMb = DEFAULT_SIZE_IN_MB > sdCardSizeInMb ? sdCardSizeInMb : DEFAULT_SIZE_IN_MB;
+        return sp.getLong(OptionConsts.STORAGE_SIZE, defaultSizeInMb * BYTES_PER_MEGABYTE);
+    }
+
+    /**
+     * Readable size: one decimal in Gb from 1 Gb up (1610612736 bytes gives "1.5 Gb"), whole Mb
+     * below that and whole Kb under one megabyte.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= BYTES_PER_GB) {
+            return String.format(Locale.US, "%.1f Gb", (double) bytes / (double) BYTES_PER_GB);
+        }
+        if (bytes >= BYTES_PER_MEGABYTE) {
+            return (bytes / BYTES_PER_MEGABYTE) + " Mb";
+        }
+        return (bytes / 1024) + " Kb";
+    }
+
+    /**
+     * Limit in bytes for a seek bar position. The operands are long, so there is no int
+     * overflow: progress 3 gives 3 * 512 * 1048576 = 1610612736 bytes.
+     */
+    private static long progressToBytes(int progress, long sdCardSizeInMb) {
+        // A card under 512 MB gets a maximum of one step (see initSeekBar); that step would
+        // exceed the card, so the limit becomes the card size itself, e.g. a 300 MB card gives
+        // 300 * 1048576 bytes.
+        if (sdCardSizeInMb < STEP_IN_MB && progress == 1) {
+            return sdCardSizeInMb * BYTES_PER_MEGABYTE;
+        }
+        return progress * BYTES_PER_STEP;
+    }
+
+    /**
+     * Seek bar position for a saved limit, the inverse of progressToBytes, clamped to max.
+     */
+    private static int bytesToProgress(long storageInBytes, long sdCardSizeInMb, int max) {
+        long progress;
+        if (sdCardSizeInMb < STEP_IN_MB) {
+            // On a card under 512 MB the single step stands for the whole card.
+            progress = storageInBytes > 0 ? 1 : 0;
+        } else {
+            progress = storageInBytes / BYTES_PER_STEP;
+        }
+        return (int) Math.min(progress, max);
+    }
+
+    /**
+     * Smallest position whose limit holds usedBytes, or max when no position does.
+     */
+    private static int minimumProgressFor(long usedBytes, long sdCardSizeInMb, int max) {
+        for (int progress = 0; progress < max; progress++) {
+            if (progressToBytes(progress, sdCardSizeInMb) >= usedBytes) {
+                return progress;
+            }
+        }
+        return max;
     }
 
     private static long getSdCardSizeInMb() {
@@ -268,16 +348,37 @@
             storageMax = 1;
         }
         storageSeekBar.setMax(storageMax);
-        // set the previously selected storage size
-        int storageSeekBarProgress = (int) (PreferenceManager.getDefaultSharedPreferences(this).getLong(OptionConsts.STORAGE_SIZE, DEFAULT_SIZE_IN_MB * BYTES_PER_MEGABYTE) / BYTES_PER_MEGABYTE / STEP_IN_MB);
-        if (storageSeekBarProgress > storageMax) {
-            storageSeekBarProgress = storageMax;
-        }
+        // set the previously selected storage size; on a card under 512 MB a saved card-size
+        // limit maps back to the single step rather than to progress 0
+        int storageSeekBarProgress = bytesToProgress(getStorageLimitBytes(this), sdCardSizeInMb, storageMax);
         // The listener is attached before setProgress so the initial position also fills
-        // storageTextView and stores the value, whenever it differs from the bar's current
-        // progress.
+        // storageTextView and stores the value. setProgress does not call it when the position
+        // does not move, so in that case it is run directly.
+        int previousProgress = storageSeekBar.getProgress();
         storageSeekBar.setOnSeekBarChangeListener(seekBarChangeListener);
         storageSeekBar.setProgress(storageSeekBarProgress);
+        if (previousProgress == storageSeekBarProgress) {
+            seekBarChangeListener.onProgressChanged(storageSeekBar, storageSeekBarProgress, false);
+        }
+    }
+
+    private void saveStorageLimit(long storageInBytes) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putLong(OptionConsts.STORAGE_SIZE, storageInBytes);
+        editor.commit();
+        Log.d(TAG, "Storage is set to " + formatSize(storageInBytes));
+    }
+
+    /**
+     * Shows the limit next to the bytes already downloaded, e.g. "1.5 Gb (300 Mb used)".
+     */
+    private void showStorageSummary(long storageInBytes, long usedBytes) {
+        storageTextView.setText(formatSize(storageInBytes) + " (" + formatSize(usedBytes) + " used)");
+    }
+
+    private void refreshStorageSummary() {
+        showStorageSummary(getStorageLimitBytes(this), computeSizeOfComixInBytes(this));
     }
 
     private void addRow(Comics comixInfo) {
